The drag tests cover very little of how a drag turns into a segment. Every press lands on the last line, and every drag ends beyond the top or bottom edge of the text. Nothing checks a drag that starts on the first line, or a drag that ends on an actual character: back along one line, or up across the line break. Nothing checks that dead zones elsewhere in the text leave drag offsets unchanged. The segment record also carries over when a test shows a second pane. I want these cases pinned down with a clean record for each pane.

The test builds a `HotTextPane` over a `TextInfo`. It hooks an `ISegmentListener` that appends "beg-end" strings to `myCreated`, then drives the view's first mouse listener directly. `drag` presses in the middle of a character cell, which it works out from the 12-point monospaced font's width and line height behind a 10-pixel margin. It then drags and releases at raw pixel coordinates. The only test that checks created segments is `dragsOverTheTextMakeSegments`. It presses on row 1 of "first line\nlast" twice. Once it drags to y 400, below the text. Once it drags to y -40, above it. It expects "11-15" and "5-14".

Those two assertions establish two conventions. A downward drag past the end reports the end of the text, 15, as its end. An upward drag is reported with the smaller offset first. It ends just past the pressed character, 13 plus one, and starts at the offset the pointer lands on: x 50 above the text maps to 5. Everything else is untested. If a press on the first line were miscounted, nothing would notice. A row offset error, for instance, only shows when the press row is 0 and the line starts at 0 instead of 11. Nothing would notice a drag that ends on a real character being mapped to the wrong cell either. The raw-pixel targets only ever hit the area outside the text, so the pane's hit-testing on actual glyphs is never checked at the release end.

I want to add cases, not change the existing one. First, presses on row 0. I can reuse the edge targets, because their outcomes follow directly from the conventions above. Pressing on column 3 of row 0 ("s" of "first", offset 3) and dragging to y 400 should give "3-15". Pressing on column 8 ("n", offset 8) and dragging to (50, -40) should give "5-9". The pointer maps to 5 exactly as it does in the existing test, since the x is the same and anything above the text lands on the first line. The end is the pressed 8 plus one.

Second, drags that end on a character cell. For that I need the cell-centre arithmetic that `drag` already does inline for its press point, usable for the release point too. I am pulling the two expressions into small `cellX` and `cellY` helpers, so the press and any target share one definition of "middle of a cell". On top of them sits `dragToCell`, which presses on one cell and drags to another. Nothing else changes: `drag` still sends press, drag and release at the same coordinates it does today, so the existing test sees the same events.

With `dragToCell` I can check backward drags onto real glyphs. Going from column 8 of row 0 back to column 2 of row 0 should give "2-9". The pointer lands on "r" at offset 2, and the end is just past "n". Going from column 2 of row 1 ("s" of "last", 13) up to column 3 of row 0 ("s" of "first", 3) should give "3-14". That crosses the line break backwards and lands on a character, not above the text. Both follow the backward rule the existing assertion already fixes, so they do not guess at new behaviour. They only require that the pointer's cell be hit-tested correctly.

I am deliberately not adding a forward drag that ends on a character cell. The existing assertions show what a forward drag does past the end of the text, but not whether the character under the pointer is included when a forward drag stops on a glyph. Pinning "0-4" or "0-5" there would be a guess at behaviour the lines do not establish. If it turns out to matter, it deserves its own decision.

Third, dead zones. `show` already takes a dead-zone list, but only the painting test passes a non-empty one, and it makes no assertions. A plausible regression is for dead zones to shift how offsets are counted, for example by being treated as separate runs in the view. Then a drag elsewhere in the text would report wrong numbers. I check a dead zone over the space at 5-6 in "first line\nlast". Dragging from the start of "last" to below the text should still give "11-15". Then, on a fresh pane with the dead zone over "first" (0-5), pressing on column 2 of row 1 and dragging below should give "13-15". Neither drag touches a dead zone. Whether a drag across a dead zone is refused, split or clipped is probably the pane's own policy, and these lines do not show it, so I leave that out.

That second `show` exposes the accumulation problem. `myCreated` is a field filled by each pane's listener and never emptied. A test that shows two panes therefore gets the first pane's segments mixed into the second pane's record. The painting test already calls `show` twice. It never looks at the record, so it is harmless today, but the dead-zone test would have to assert a combined list, which reads badly. I am making `show` clear `myCreated` before building the pane, so each pane starts with a clean record. For single-show tests nothing changes. `dragsOverTheTextMakeSegments` starts from an empty list either way and still expects exactly "11-15" then "5-14". I will also say this in the header comment, which currently says only that show records created segments. I will extend it to mention the fresh record and the new cell-to-cell drag helper.

Also worth checking: the cell helpers use integer arithmetic exactly as the inline code did. `myCharWidth / 2` and `myLineHeight / 2` are integer halves, so the press coordinates are bit-for-bit what they were. The helpers read `myCharWidth` and `myLineHeight`, which `show` sets after `paint()`. They are only used from `drag` and `dragToCell`, which are always called after `show`, so the ordering holds. The new tests rely on the same 300-by-100 pane. "first line" is ten characters. At the usual monospaced width of about seven pixels it is around 70 pixels, well inside the pane, so no wrapping moves row 1 and the row arithmetic stays valid. That is the same assumption the existing test already makes.

Nothing outside the test class changes. The listener interface, the `TextInfo` constructor and `SimpleSegment` are used exactly as they already are. No new imports are needed, since `Arrays`, `ArrayList`, `SimpleSegment` and `ISegment` are already imported. Every new assertion compares the whole `myCreated` list with `assertEquals`, as the existing one does, so an extra or missing segment fails the test, not just a wrong one.

@@ -1,8 +1,10 @@
 /*
  * Drives HotTextPane with image graphics. show builds the pane over a text with the given dead
- * zones and records every segment it reports as created. paint lays the pane out and paints it
+ * zones, starting a fresh record, and records every segment it reports as created. paint lays the
+ * pane out and paints it
  * into an image. drag sends press, drag and release events straight to the view's listener, aiming
- * at character cells from a 12-point monospaced font's sizes behind a 10-pixel margin.
+ * at character cells from a 12-point monospaced font's sizes behind a 10-pixel margin. dragToCell
+ * drags from one such cell to the middle of another.
  */
 package ru.pritazo.cat.evlarchick.ui;
 
@@ -37,6 +39,9 @@
     private int myLineHeight;
 
     private void show(String text, List<ISegment> deadZones) throws Exception {
+        // Each pane starts a fresh record, so a test showing twice sees only the second pane's
+        // segments.
+        myCreated.clear();
         // The segment list starts empty, so only the passed dead zones mark the text.
         myPane = new HotTextPane(new TextInfo(new StringReader(text), new ArrayList<ISegment>(), deadZones));
         myPane.addSegmentListener(new ISegmentListener() {
@@ -80,15 +85,35 @@
     }
 
     /**
+     * The x of the middle of a character cell in the given column.
+     */
+    private int cellX(int column) {
+        return 10 + column * myCharWidth + myCharWidth / 2;
+    }
+
+    /**
+     * The y of the middle of a character cell in the given row.
+     */
+    private int cellY(int row) {
+        return 10 + row * myLineHeight + myLineHeight / 2;
+    }
+
+    /**
      * Presses on a character, drags to the point and releases there.
      */
     private void drag(int column, int row, int x, int y) {
         // The cast requires the view's first mouse listener to handle motion too.
         MouseListener l = myView.getMouseListeners()[0];
-        l.mousePressed(at(MouseEvent.MOUSE_PRESSED, 10 + column * myCharWidth + myCharWidth / 2,
-                10 + row * myLineHeight + myLineHeight / 2));
+        l.mousePressed(at(MouseEvent.MOUSE_PRESSED, cellX(column), cellY(row)));
         ((MouseMotionListener) l).mouseDragged(at(MouseEvent.MOUSE_DRAGGED, x, y));
         l.mouseReleased(at(MouseEvent.MOUSE_RELEASED, x, y));
+    }
+
+    /**
+     * Presses on a character, drags to the middle of another character and releases there.
+     */
+    private void dragToCell(int column, int row, int toColumn, int toRow) {
+        drag(column, row, cellX(toColumn), cellY(toRow));
     }
 
     @Test
@@ -102,6 +127,39 @@
         // text. Dragging up from offset 13 is reported smaller offset first, ending just past the
         // pressed character.
         assertEquals(Arrays.asList("11-15", "5-14"), myCreated);
+    }
+
+    @Test
+    public void dragsFromTheFirstLineReachPastTheTextEdges() throws Exception {
+        show("first line\nlast", new ArrayList<ISegment>());
+        // from the "s" of "first" (3) down below the text
+        drag(3, 0, 50, 400);
+        // from the "n" of "line" (8) up above the text, which lands on offset 5 as it does from the
+        // last line
+        drag(8, 0, 50, -40);
+        assertEquals(Arrays.asList("3-15", "5-9"), myCreated);
+    }
+
+    @Test
+    public void dragsBackToACharacterStartAtThatCharacter() throws Exception {
+        show("first line\nlast", new ArrayList<ISegment>());
+        // back along the first line from "n" (8) to "r" (2)
+        dragToCell(8, 0, 2, 0);
+        // up across the line break from the "s" of "last" (13) to the "s" of "first" (3)
+        dragToCell(2, 1, 3, 0);
+        assertEquals(Arrays.asList("2-9", "3-14"), myCreated);
+    }
+
+    @Test
+    public void deadZonesElsewhereLeaveDragOffsetsAlone() throws Exception {
+        // a dead zone over the space in "first line"
+        show("first line\nlast", Arrays.<ISegment>asList(new SimpleSegment(5, 6)));
+        drag(0, 1, 50, 400);
+        assertEquals(Arrays.asList("11-15"), myCreated);
+        // a dead zone over "first", on a fresh pane
+        show("first line\nlast", Arrays.<ISegment>asList(new SimpleSegment(0, 5)));
+        drag(2, 1, 50, 400);
+        assertEquals(Arrays.asList("13-15"), myCreated);
     }
 
     @Test
